Several of the web scanner's server lookups can be answered late. Examples are the thumbnail check, the row and resume-image counts, the scanner profiles and properties for a batch class, the batch class fields, the image limits and the scan folder check. By the time an answer arrives it may no longer apply. Today every call returns nothing, so a client cannot drop a lookup it no longer wants, and a stale answer still reaches its callback. Callers should be able to abandon these read-style lookups, while existing call sites keep working unchanged.

This interface is the callback form of WebScannerService. Every method is declared void and takes a trailing AsyncCallback, and the interface comment warns that callers should not rely on the order in which callbacks complete. Taken together, this leaves a client with no handle on a call once it has been sent. The lookup runs to completion, and whatever it returns is delivered to onSuccess or onFailure, however old it is by then.

Several of these methods are pure questions whose answers depend on what the user is looking at. getProfiles and getScannerProperties are keyed on a batch class identifier, and so is getBatchClassFieldDTOByBatchClassIdentifier. getThumbsURL asks about a list of file names. getRowsCount and getResumeImageCount return counts that a newer request supersedes. isScanFolderPresent and getBatchClassImageLimit feed state that the caller keeps. If the user switches batch class from BC1 to BC2 quickly, two getProfiles calls are in flight. Since completion order is not guaranteed, the BC1 map can arrive after the BC2 map and overwrite it. The UI then shows BC1's profiles while BC2 is selected.

GWT RPC already has an answer to this that needs nothing on the server side. An async method may return com.google.gwt.http.client.Request instead of void, and the generated proxy then hands back the request that carries the call. Calling cancel() on that Request stops the response from being processed, so neither onSuccess nor onFailure runs. The synchronous interface stays as it is, because the proxy generator only checks names and parameter lists against it. The return type of the async method is free to be void or Request. That matters because I want to keep this change within this interface.

I considered the other shape the code suggests: adding cancellable overloads next to the existing methods. That would double the surface of an interface whose every method must mirror the server one by one. The generator would also have to tell the overloads apart only by return type, which Java does not allow. Changing void to Request in place is source compatible. Existing call sites that ignore the result still compile, and the calls behave the same. The only callers I know of hold the interface as the type parameter of DCMAEntryPoint and return it from WebScannerController.getRpcService. Neither depends on the return type of any method.

The part that needs care is choosing which methods get a Request. Cancelling only drops the answer on the client. Work that has already reached the server carries on. So I give the handle only to lookups whose useful effect for the caller is the answer itself. Calls such as deleteImage, rotateImage, finishBatch, deleteMultipleImages and makeChangesInBatchInstanceFolder stay void. A Request there would suggest that cancel undoes something, and it cannot. The user-session calls stay void for the same reason.

getNumberOfUploadedFiles is a deliberate exception even though it looks like a lookup. Its comment says ButtonPanelPresenter ignores the count and that both success and failure stop the scan, failure after 1.5 seconds. A cancelled call would run neither callback, so the scan would never be stopped. I keep it void and extend its comment with that reason, so nobody "completes" the pattern later.

There is one edge of the GWT proxy that callers must know about. When the request cannot be built or sent, for example on a serialization failure, the proxy calls onFailure straight away and returns null instead of a Request. A caller that stores the handle to cancel later therefore has to check for null before calling cancel(). I state this once in the interface comment instead of repeating it on every method.

The existing per-method comments need adjusting where cancellation touches what they promise. getBatchClassImageLimit says the caller merges a non-empty answer and that a failure changes nothing. A cancelled request also changes nothing, and I say so. isScanFolderPresent says a null Boolean is treated as a missing folder. A cancelled request reports nothing at all, neither present nor missing, and I note that so the two cases are not confused. The header comment says every method returns at once. That is still true, but I add that the return is either void or the Request of the call. I also reword "void becomes Void" to "void results become Void" so that it clearly refers to the server's result and not the async return type.

The new import is com.google.gwt.http.client.Request. It lives in the same gwt-user library that already supplies AsyncCallback, and the User module already inherits the HTTP module. I place it with the other com.google.gwt import, before AsyncCallback, keeping the file's grouping of project imports, then GWT, then java.util.

Here is how the two examples look before and after. Today, getProfiles("BC1", cookie, cbA) followed by getProfiles("BC2", cookie, cbB) runs both cbA and cbB with their maps, in whatever order they arrive. With a Request returned, a caller can keep the first handle. It calls cancel() on it before issuing the BC2 lookup, and then only cbB runs, with BC2's map. The same goes for getThumbsURL(["a.png", "b.png"], cb). Today cb always receives the Boolean map. If the caller cancels the returned Request after the displayed images change, cb is never called and the stale map is never applied.

A test should pin down several things. The GWT compile still accepts the interface, since the generator validates every async signature against WebScannerService. Each changed method returns a non-null Request for a normal call. Cancelling that Request before the response arrives results in no call to either onSuccess or onFailure. The methods left void, getNumberOfUploadedFiles in particular, still complete through their callbacks as before. A GWTTestCase against a running servlet, or a proxy check with a stubbed transport, would cover this.

Nothing on the wire changes. The method names, parameter lists and serialized types are exactly what the server already expects, so the servlet, the RPC policy and saved data are unaffected. Only client code gains a way to give up on an answer it no longer wants.

@@ -2,7 +2,8 @@
  * Declares the callback form of WebScannerService that client code calls. GWT builds its proxy
  * from the synchronous interface, so each name and parameter list here must match a method there,
  * followed by one AsyncCallback. Every method returns at once, and the result arrives later in
- * onSuccess or onFailure.
+ * onSuccess or onFailure. A method returns either void or the Request that carries the call; the
+ * lookups that a caller may want to abandon use the second form.
  */
 package com.telrinex.gxt.webscanner.client;
 
@@ -11,6 +12,7 @@
 import com.telrinex.gxt.core.shared.dto.BatchClassFieldDTO;
 import com.telrinex.gxt.core.shared.dto.WebScannerInitialiseMetaData;
 import com.telrinex.gxt.webscanner.shared.TwoBooleansType;
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.List;
@@ -23,13 +25,26 @@
 
 	/**
 	 * Each method mirrors WebScannerService, with the result moved into a trailing AsyncCallback.
-	 * Primitive results become boxed types and void becomes Void, as with getRowsCount and
+	 * Primitive results become boxed types and void results become Void, as with getRowsCount and
 	 * serializeBatchClassField. Calls return at once, and callers should not rely on the order in
 	 * which callbacks complete.
+	 * <p>
+	 * Lookups whose answer can go stale before it arrives return the Request of the call instead of
+	 * void. Calling cancel() on it drops the answer, so neither onSuccess nor onFailure runs. It does
+	 * not stop work that has already reached the server, so calls that change state stay void. The
+	 * Request is null when the call could not be sent, and onFailure has then already run. Callers
+	 * that ignore the returned value behave as before.
 	 */
-	void getThumbsURL(List<String> fileNames, AsyncCallback<Map<String, Boolean>> callback);
+	/**
+	 * A caller may cancel the returned Request when the file names it asked about are no longer
+	 * wanted, for instance after the displayed images have changed.
+	 */
+	Request getThumbsURL(List<String> fileNames, AsyncCallback<Map<String, Boolean>> callback);
 
-	void getRowsCount(AsyncCallback<Integer> callback);
+	/**
+	 * A caller may cancel the returned Request once it has asked for a newer count.
+	 */
+	Request getRowsCount(AsyncCallback<Integer> callback);
 
 	void rotateImage(String imageName, String newImageName, AsyncCallback<String> callback);
 
@@ -45,20 +60,35 @@
 	 */
 	void getWebScannerInitialMetaData(boolean onBasisOfSorting, AsyncCallback<WebScannerInitialiseMetaData> callback);
 
-	void getResumeImageCount(AsyncCallback<Integer> asyncCallback);
+	/**
+	 * A caller may cancel the returned Request once it has asked for a newer count.
+	 */
+	Request getResumeImageCount(AsyncCallback<Integer> asyncCallback);
 
-	void getScannerProperties(String profileId, String batchClassIdentifier, AsyncCallback<Map<String, String>> callback);
+	/**
+	 * A caller may cancel the returned Request when the profile or batch class it asked about is no
+	 * longer selected.
+	 */
+	Request getScannerProperties(String profileId, String batchClassIdentifier, AsyncCallback<Map<String, String>> callback);
 
 	void deleteImage(String imageName, AsyncCallback<Boolean> callback);
 
-	void getBatchClassFieldDTOByBatchClassIdentifier(String batchClassIdentifier, AsyncCallback<List<BatchClassFieldDTO>> callback);
+	/**
+	 * A caller may cancel the returned Request when the batch class it asked about is no longer
+	 * selected.
+	 */
+	Request getBatchClassFieldDTOByBatchClassIdentifier(String batchClassIdentifier, AsyncCallback<List<BatchClassFieldDTO>> callback);
 
 	/**
 	 * With a Void callback, onSuccess receives null and only signals completion.
 	 */
 	void serializeBatchClassField(String folderName, List<BatchClassFieldDTO> fieldsList, AsyncCallback<Void> callback);
 
-	void getProfiles(String batchClassIdentifier, String scannerProfileCookie, AsyncCallback<Map<String, String>> callback);
+	/**
+	 * A caller may cancel the returned Request when the batch class it asked about is no longer
+	 * selected, so that an older profile map cannot replace a newer one.
+	 */
+	Request getProfiles(String batchClassIdentifier, String scannerProfileCookie, AsyncCallback<Map<String, String>> callback);
 
 	void getTimerInterval(AsyncCallback<Integer> callback);
 
@@ -66,21 +96,23 @@
 
 	/**
 	 * The caller merges a non-empty answer into its own limit map and never removes entries. A
-	 * failure changes nothing.
+	 * failure or a cancelled Request changes nothing.
 	 */
-	void getBatchClassImageLimit(AsyncCallback<Map<String, BatchClassCloudConfigDTO>> callback);
+	Request getBatchClassImageLimit(AsyncCallback<Map<String, BatchClassCloudConfigDTO>> callback);
 
 	/**
 	 * ButtonPanelPresenter ignores the count. Success stops the scan at once, and failure stops it
-	 * 1.5 seconds later.
+	 * 1.5 seconds later. It stays void because a cancelled call would run neither callback, and the
+	 * scan would then not stop.
 	 */
 	void getNumberOfUploadedFiles(AsyncCallback<Integer> callback);
 
 	/**
 	 * Although the server returns a primitive boolean, the caller still treats a null Boolean as a
-	 * missing folder.
+	 * missing folder. A cancelled Request reports nothing at all, neither a present nor a missing
+	 * folder.
 	 */
-	void isScanFolderPresent(String folderName, AsyncCallback<Boolean> callback);
+	Request isScanFolderPresent(String folderName, AsyncCallback<Boolean> callback);
 
 	void getScanFolderName(AsyncCallback<String> callback);
 
